Every time this exhibitor page comes back to the front, it posts to the server again and reloads from scratch, because caching is off. Each reload also adds another history entry that Back has to step through. Returning from another app or screen should keep the page as it is when the same request would be sent again. It should still reload when the token or exhibitor changes, or when the last load failed.

onResume runs on every return to the foreground. That includes coming back from another app or from any activity launched on top. Each time, it reads the token, rebuilds the exhibitor bookmarks URL and calls postUrl. The settings use LOAD_NO_CACHE, so every one of these calls is a full network round trip, and the WebView redraws from blank. Each postUrl also pushes a new entry onto the WebView history. onKeyDown pops that history before letting Back close the activity, so after a few resumes the user presses Back several times through copies of the same page. It also means any page the user has moved to inside the WebView is thrown away on resume.

The request depends on only three inputs: the exhibitor code from the intent, the event code and the stored user token. I plan to remember the exact request last posted, as the URL joined with the form body. A resume that would send the identical request then returns early and leaves the WebView alone. If the token changes, for example after a new login, or the intent carries a different exhibitor, the request differs and the page loads as before. I prefer this to moving the load into onCreate. onCreate would never notice a changed token, and the null-token check with finish() belongs in onResume, where it stays ahead of the new comparison.

A failed load needs care. Today a resume retries a load that died on a network error. With the early return, an error page would stick forever. So the WebViewClient becomes an anonymous subclass whose onReceivedError clears the remembered request. The next resume then posts again. I use the four-argument overload because the platform calls it for main-frame failures on every API level. The cookie comment above the client stays true, since nothing about cookies changes. The file header claims the page reloads on every resume, so that sentence has to be rewritten.

The field is an instance field, so a recreated activity, for example after rotation, starts with it at null and a fresh WebView, and the first onResume always loads. Tests should pin down a few cases. Two resumes in a row produce one postUrl. A changed user_token produces a second one. A main-frame error followed by a resume produces a retry. A missing user_token still finishes the activity without loading.

Take event code E, an intent with strExhibitorCode X and token T. On the first resume, both the present and the new code post "eventCode=E&token=T" to root + "mobile/E/exhibitor/X/exhibitorBookmarks". On a second resume with nothing changed, the present code posts the same body again and adds a history entry. The new code finds the same request remembered and returns without touching the WebView. If the token is now T2, the body becomes "eventCode=E&token=T2", which differs, so both versions post.

@@ -1,8 +1,9 @@
 /*
  * Shows one exhibitor's bookmark page from the Confit server in a WebView inside the shared
  * left-menu layout. onCreate builds the view with JavaScript on and caching off. onResume posts
- * the event code and the stored user token on every resume, so the page reloads each time the
- * activity comes back to the front. Back steps through the WebView history before leaving, and the
+ * the event code and the stored user token only when that request differs from the one already
+ * posted or the last load failed, so coming back to the front keeps the current page instead of
+ * fetching it again. Back steps through the WebView history before leaving, and the
  * close menu item finishes with a slide animation.
  */
 package jp.qualevel.procguide.jald28th;
@@ -27,6 +28,11 @@
 	private ImageButton _closeBtn;
 	private String _exhibitorCode;
 	/**
+	 * URL and form body of the last request posted to the WebView, or null when nothing has been
+	 * posted yet or the last load failed.
+	 */
+	private String _loadedRequest;
+	/**
 	 * Built once when the class loads, from the server root followed by "mobile/".
 	 */
 	private static final String CONFIT_SOCIAL_URL_BASE = AppSetting.confitServerRoot() + "mobile/";
@@ -46,7 +52,14 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		// The WebView keeps each host's cookies itself, so none is written back after a load.
-		WebViewClient webClient = new WebViewClient();
+		// A failed load forgets the posted request so that the next resume tries again.
+		WebViewClient webClient = new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				_loadedRequest = null;
+			}
+		};
 		_webView.setWebViewClient(webClient);
 
 	}
@@ -87,6 +100,14 @@
 				+ "/exhibitor/" + _exhibitorCode + "/exhibitorBookmarks";
 		post = "eventCode=" + AppSetting.confitEventCode() + "&token=" + token;
 
+		// With the cache off every post is a full network round trip and a new history entry, so a
+		// resume that would send the same request again keeps the page already shown.
+		String request = url + "\n" + post;
+		if (request.equals(_loadedRequest)) {
+			return;
+		}
+		_loadedRequest = request;
+
 		// getBytes() encodes the form body with the platform's default charset, and postUrl sends
 		// it as a POST.
 		_webView.postUrl(url, post.getBytes());
